The activity tests only check a few hand-picked channels, such as Colors, Sun TV and Star. Nothing checks that every channel the activity loads can actually be found by searching its full name, or that it shows up under the right number in the right provider's label. The superSplit test also uses exactly one entry per provider, so it does not cover several entries in one provider or a provider with no entries. The tests should cover the whole loaded channel list in any letter case, and the merge on those uneven inputs, so that a data or ordering mistake fails a test.

Today the `search` helper does three things. It sets the auto-complete text, clicks the button that follows the box in its parent, and reads the five labels in the order of the ids array. The tests built on it pin three channels. Colors gives 121, 208, two not-found texts and 117. Sun TV is found only in the third label, as 101. "Star" finds nothing because a prefix is not enough. Those checks are useful, but they only reach what someone typed in by hand. The fifteen loaded channels that drive the suggestions are never searched as a set.

That means a bad entry in one provider's array goes unnoticed. So does a label written by the wrong provider, or a number taken from the wrong field. The superSplit test has the same weakness on its side. Each provider gets one entry, "1;A" through "5;R". So the test cannot tell "entries kept in order inside each provider" apart from something looser. It also never runs with an empty provider array.

To close the first gap, I want the expected labels to come from the data the activity already holds. Hand-copying more literal arrays would only repeat the same pattern. Two facts in the present lines tie each label to a provider.

The first fact comes from the suggestion test. The "s" suggestions come out as Star Plus, Star Plus, Sun TV, Star Plus, Star Plus, Star Plus. The third label is the only one that finds Sun TV. Together these suggest the labels follow the superSplit order: airtel, videocon, sun, tatasky, reliance.

The second fact comes from the superSplit test. An entry like "2;V;extra" becomes number 2 and name V. So each entry is number, separator, name, and anything after a second separator is ignored.

I therefore add a `providers()` helper that returns the five arrays in label order. I also add an `expectedFor(channel)` helper. It starts from a not-found row and, for each provider, looks for an entry whose name matches the channel ignoring case. When one matches, it puts that entry's number in the provider's slot.

The not-found row keeps the odd lower-case "Cannot find" in the first slot. The existing comment points out that assertArrayEquals compares exactly, so that label text has to stay exact. I pull it into a `NOT_FOUND` constant. The "Star" assertion then uses the constant, which holds the very same five strings, so that check does not get any weaker.

The oracle gives the same answer as the hand-written checks. For Colors it puts 121, 208 and 117 in slots one, two and five, assuming those entries read "121;Colors" and so on, which the existing expectation implies. It leaves "Cannot Find" in the other slots.

For a made-up entry "2;V;extra", `split(";")` gives "2", "V" and "extra". The oracle reads name V and number 2. That matches what the superSplit test says the activity does with a second separator.

Splitting the entry again in the test is a deliberate choice. The alternative the code suggests is to loop over `allch` and `allnum` directly. That would check search against superSplit's own output, so a merge bug and a search bug could hide each other. Reading the raw provider arrays keeps the oracle independent.

To check the merge itself against real data, I add a separate test. It builds the name and number lists from the raw arrays in provider order and compares them with `allch` and `allnum` as lists. This relies on the activity having run superSplit during setup. That is very probably the case, since the adapter already holds fifteen suggestions at start. In the start test I also assert that `allch` has fifteen entries and that `allnum` is the same length. That ties the suggestion count to the merged arrays.

The search test walks every entry of every provider. For each one it searches the name as stored, then searches it again upper-cased with `Locale.ROOT`. Both searches must produce exactly the label row that the oracle predicts. The assertion message is the channel name, so a failure says which channel broke.

The loop also counts the entries it checks and requires fifteen. Without that, a silently empty provider list would let the test pass without checking anything. The upper-case pass widens the case-insensitivity claim from the single "cOLORS" example to the whole list. `Locale.ROOT` keeps it independent of the default locale. It needs a `java.util.Locale` import.

There is one edge case: the same channel name twice inside one provider. The oracle takes the first match, and the activity might show the last. With fifteen channels across five providers that is probably not in the data. If it ever appears, the failure message names the channel, which is the right outcome anyway.

Searches run back to back on one activity. That is safe because each non-empty search rewrites all five labels. The existing test already depends on this when it searches Sun TV right after Colors.

For the merge, I add a second direct superSplit test. Airtel gets "1;A" and "2;B", videocon and tatasky get empty arrays, sun gets "3;C", and reliance gets "4;D", "5;E" and "6;F". The test expects names A through F and numbers 1 through 6, in that order, with nothing for the empty providers.

That pins down two things. Order inside each provider is kept, and provider order still runs airtel, videocon, sun, tatasky, reliance. Empty arrays contribute nothing and break nothing. The expected arrays are exactly six long, so a merge that sized its output wrongly, or left null slots for empty providers, would fail.

The header comment currently says the last test calls superSplit directly. That will be false once there are two such tests, so I update it. It also gains a sentence saying that other tests derive their expected labels from the loaded provider arrays.

No existing check is dropped or loosened. The Colors, Sun TV, empty-search and one-entry superSplit assertions stay as they are. The only existing assertion that changes is the "Star" expectation, which now uses the shared constant with identical contents.

@@ -2,7 +2,9 @@
  * Drives the channel-search activity under Robolectric: each test gets a fresh started activity,
  * types into its auto-complete box and reads either the suggestion adapter or the five result
  * labels. The search helper sets text, clicks the button and collects the labels in a fixed order.
- * The last test skips the UI, replaces the five provider arrays and calls superSplit directly.
+ * The last two tests skip the UI, replace the five provider arrays and call superSplit directly.
+ * Other tests read the provider arrays as loaded, in label order, and derive the expected labels
+ * from them, so every channel the activity carries is searched, not only a hand-picked few.
  */
 package com.welnolin.dthchannelsearch.app;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +53,45 @@
         return shown;
     }
 
+    /**
+     * What the labels show when a provider lacks the channel. The first label reads "Cannot find"
+     * with a lower-case f, unlike the others.
+     */
+    private static final String[] NOT_FOUND =
+            {"Cannot find", "Cannot Find", "Cannot Find", "Cannot Find", "Cannot Find"};
+
+    /** The provider arrays in the same order as the result labels and as superSplit merges them. */
+    private String[][] providers() {
+        return new String[][] {home.airtel, home.videocon, home.sun, home.tatasky, home.reliance};
+    }
+
+    /**
+     * Builds the labels a search for the whole name should show: each provider's number for the
+     * first entry whose name matches ignoring case, otherwise that label's not-found text. Entries
+     * read "number;name", and anything after a second separator is ignored.
+     */
+    private String[] expectedFor(String channel) {
+        String[][] providers = providers();
+        String[] expected = NOT_FOUND.clone();
+        for (int p = 0; p < providers.length; p++) {
+            for (String entry : providers[p]) {
+                String[] fields = entry.split(";");
+                if (fields[1].equalsIgnoreCase(channel)) {
+                    expected[p] = fields[0];
+                    break;
+                }
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void startLoadsAllProvidersFontAndMenu() {
         // 15 is the suggestion count before any filtering; the next test waits for it to change.
         assertEquals(15, box.getAdapter().getCount());
+        // The suggestions come from the merged arrays, which hold one number per name.
+        assertEquals(15, home.allch.length);
+        assertEquals(home.allch.length, home.allnum.length);
         assertEquals(home.tf, box.getTypeface());
         assertNotNull(home.getActionBar());
         assertTrue(home.onCreateOptionsMenu(new RoboMenu(home)));
@@ -87,8 +125,38 @@
         assertArrayEquals(new String[] {"Cannot find", "Cannot Find", "101", "Cannot Find", "Cannot Find"},
                 search("Sun TV"));
         // A whole name is needed: a prefix finds nothing.
-        assertArrayEquals(new String[] {"Cannot find", "Cannot Find", "Cannot Find", "Cannot Find", "Cannot Find"},
-                search("Star"));
+        assertArrayEquals(NOT_FOUND, search("Star"));
+    }
+
+    @Test
+    public void loadedProvidersAreMergedInProviderOrder() {
+        List<String> names = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (String[] provider : providers()) {
+            for (String entry : provider) {
+                String[] fields = entry.split(";");
+                numbers.add(fields[0]);
+                names.add(fields[1]);
+            }
+        }
+        assertEquals(names, List.of(home.allch));
+        assertEquals(numbers, List.of(home.allnum));
+    }
+
+    @Test
+    public void everyLoadedChannelIsFoundUnderItsProvidersNumberInAnyCase() {
+        int checked = 0;
+        for (String[] provider : providers()) {
+            for (String entry : provider) {
+                String name = entry.split(";")[1];
+                String[] expected = expectedFor(name);
+                assertArrayEquals(name, expected, search(name));
+                assertArrayEquals(name, expected, search(name.toUpperCase(Locale.ROOT)));
+                checked++;
+            }
+        }
+        // Guards against the loop passing vacuously on empty provider arrays.
+        assertEquals(15, checked);
     }
 
     @Test
@@ -113,4 +181,17 @@
         assertArrayEquals(new String[] {"A", "V", "S", "T", "R"}, home.allch);
         assertArrayEquals(new String[] {"1", "2", "3", "4", "5"}, home.allnum);
     }
+
+    @Test
+    public void superSplitKeepsEntryOrderWithinEachProviderAndSkipsEmptyProviders() {
+        home.airtel = new String[] {"1;A", "2;B"};
+        home.videocon = new String[0];
+        home.sun = new String[] {"3;C"};
+        home.tatasky = new String[0];
+        home.reliance = new String[] {"4;D", "5;E", "6;F"};
+        home.superSplit();
+        // Empty providers add nothing, so the merged arrays are exactly as long as all entries.
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F"}, home.allch);
+        assertArrayEquals(new String[] {"1", "2", "3", "4", "5", "6"}, home.allnum);
+    }
 }
